When a package is imported again and a node is up to date, its children are visited only if something in the source below it has changed. A descendant that was edited locally in the target project is then passed over silently, although the same node is treated as a conflict as soon as the import happens to reach it. Whether a local edit is noticed should not depend on unrelated changes nearby. Local modifications below an up-to-date node should be raised as conflicts too, while excluded nodes must not cause any extra processing.

The up-to-date branch treats a node as finished when neither its source nor its own target has been touched. It updates the siblings, marks the target as not deleted, takes the node out of `_entries`, and then looks at `childChanged` alone. If that is true, the children are walked through `initChildsProcessList`; otherwise `removeSubtreeFromDeletedNodes` closes the whole subtree. `childChanged` is about the source side: the check behind it is documented as answering true for a missing mapping, a missing target, or a pp that does not end with the source revision. A modified marker on a descendant's target is none of these.

That is at odds with what happens a few lines further down. There, an unchanged source whose target is modified still goes to `initConflictNode`. So the import does want to know about local edits when the source stands still, but it only learns of them for nodes the walk reaches. A local edit below a quiet parent is lost, and the same edit is found as soon as some other descendant has a new source revision.

Suppose the source revision is 42 for a folder and for the page below it, the folder's target has a pp of "4:0,42" and the page's target has "5:1,42". The folder is unchanged and unmodified. The page's pp ends with ",42", so it does not count as a source change, and `childChanged` is false. Today the subtree is closed and the page never becomes a conflict. With the new condition, "5:1,42" contains ":1,", the children are walked, and the page arrives at `initConflictNode`. If the page had "5:0,42" instead, both the old and the new condition would be false and the subtree would be closed as now.

The obvious shortcut is to test for the marker inside `checkSourceChangedRecursive`. I decide against it, because that method answers whether the source moved, and its name and description would stop being true. It also stops at the first hit and does not tell a descendant from the starting element. A separate `hasModifiedTargetBelow` looks only at descendants and is asked only when `childChanged` is false, thanks to the short-circuit. The marker test moves into a small `isModified`, so the branch and the new search cannot drift apart on what counts as modified.

Exclusions need care. A descendant that the importer excludes should never become a conflict, so walking a quiet subtree for its sake would only be wasted work with side effects. The search therefore skips an excluded child together with everything under it. If an excluded page is the only locally modified node, the folder is closed exactly as it is today. A child with no mapping or no target cannot carry a marker, but its own children are still searched.

The walk itself needs no new mechanism. Passing true to `initChildsProcessList` already puts the parent back into `_entries` before each child, which is what a conflict node below it needs. The consequence is that the parent now also appears there when only a local edit triggered the walk. Nodes without a pp in such a subtree are probably queued as well, just as when a source change opens it; that is worth checking. The comments that speak only of changed descendants have to mention local modifications too.

The cost is a second pass over a quiet subtree, which ends at the first modified target. For nested folders leading to a modified node the search repeats at each level. I accept that, since caching would add state to a class that is otherwise a plain walk. `PackageImporter` builds the list through its constructor with four arguments, and that signature stays untouched.

Tests should pin down four cases. A modified page directly below a quiet folder becomes a conflict, and so does one two levels down. A subtree with no modified target is still closed through `removeSubtreeFromDeletedNodes`. An excluded modified page does not open its parent's subtree, whereas a modified sibling beside it does.

@@ -123,7 +123,7 @@
 
 					// Both markers are substring checks anywhere in pp, so both can be true at
 					// once. When the source changed, modified takes precedence over blocked.
-					boolean modified = pp.contains(":1,");
+					boolean modified = isModified(pp);
 					boolean blocked = pp.contains(":2,");
 
 					// A changed source with neither marker gets no conflict or copy handling and
@@ -136,8 +136,9 @@
 						}
 					} else {
 						// If both source and target are untouched, the node leaves _entries. Its
-						// children are walked only when some descendant changed. Otherwise the
-						// subtree is removed from the deleted-node tracking.
+						// children are walked only when some descendant changed in the source or
+						// was modified in the target. Otherwise the subtree is removed from the
+						// deleted-node tracking.
 						if (!modified) {
 							// source node up-to-date
 							_logger.logInfo(_store.getType().getName() + " node '" + 
@@ -146,7 +147,7 @@
 							_importer.updateSiblings(sourceElement, sourceParent);
 							_importer.markNotDeleted(targetId);
 							_entries.remove(sourceElement);
-							if (childChanged) {
+							if (childChanged || hasModifiedTargetBelow(sourceElement, _store)) {
 								initChildsProcessList(sourceElement, true);
 							} else {
 								_importer.removeSubtreeFromDeletedNodes(sourceElement);
@@ -154,7 +155,8 @@
 							return;
 						}
 						// An unchanged source whose target is modified still becomes a conflict
-						// node.
+						// node. Below an up-to-date parent such a node is reached because
+						// hasModifiedTargetBelow keeps the walk going.
 						_importer.initConflictNode(targetElement, _store, sourceElement, sourceId);
 					}
 				}
@@ -199,7 +201,7 @@
 	/**
 	 * Walks the direct children. A true flag comes only from the up-to-date branch. In that case
 	 * the parent was removed from _entries, so it is added again before each child so that changed
-	 * descendants keep their parent in the list.
+	 * or locally modified descendants keep their parent in the list.
 	 */
 	private void initChildsProcessList(final DefaultStoreElement sourceElement, final boolean addChildToProcessList) {
 		for (final DefaultStoreElement child : sourceElement.getChildren(DefaultStoreElement.class)) {
@@ -209,6 +211,37 @@
 			}
 			initProcessList(child, sourceElement);
 		}
+	}
+
+	/**
+	 * Returns true if the pp value marks its target node as locally modified.
+	 */
+	private static boolean isModified(final String pp) {
+		return pp != null && pp.contains(":1,");
+	}
+
+	/**
+	 * Returns true at the first descendant whose target was locally modified. The given element
+	 * itself is not looked at. Excluded descendants are passed over with their whole subtree,
+	 * because they never become conflict nodes.
+	 */
+	private boolean hasModifiedTargetBelow(final DefaultStoreElement sourceElement, final Store store) {
+		for (final DefaultStoreElement child : sourceElement.getChildren(DefaultStoreElement.class)) {
+			if (_importer.isExcluded(child.getLongID())) {
+				continue;
+			}
+			final Long targetId = _sourceId2targetId.get(child.getLongID());
+			if (targetId != null) {
+				final DefaultStoreElement targetElement = (DefaultStoreElement) store.getStoreElement(targetId.longValue());
+				if (targetElement != null && isModified(PPoolUtil.getAttribute(targetElement, "pp"))) {
+					return true;
+				}
+			}
+			if (hasModifiedTargetBelow(child, store)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
